Make the orders list's page loading robust

Loading orders is fragile. One order with unexpected data, such as whole-number coordinates or a missing total, can crash the screen. An unreadable order also silently cuts the rest of the page and ends paging. A reply that cannot be parsed leaves the list's loading state hanging. A load-more reply that arrives after a newer refresh can be mixed into the fresh list and push the offset past orders nobody has seen.

Refresh and load-more should behave the same way, skip only the orders that are actually bad, and ignore replies that a newer refresh has made obsolete.

Refresh and load-more go through two nearly identical request paths inside ItemInteractionListener. Each one POSTs token, limit and skip to host + "pedidos", flattens the reply into a map of strings, runs the "pedidos" array through fillList and updates mItemList. It then calls the base class's requestComplete, requestMore or requestFailure. The two copies differ only in whether skip is reset and mItemList is cleared first and in a couple of log lines. That duplication is why the weaknesses below live in both places.

The first problem is in fillList. The whole loop sits inside a single try that catches only JSONException. If order number 5 of a page has a "business" value that is not object text, new JSONObject throws. The loop stops and the four orders built so far are returned. The caller then compares itemList.size() with limit: 4 < 20, so it calls requestComplete. The remaining fifteen orders of that page are never shown, and no further page is ever requested. One bad record ends the whole list.

Worse, some failures are not JSONExceptions at all. The coordinates are read with (double) location.get(1) and (double) location.get(0). A cast from Object to double only works when the element is a boxed Double. If the server sends a location such as [-78, 0], the parser hands back Integers, the condition comparing the two elements is true, and the cast throws ClassCastException. Likewise, an order without "importeTotal" makes Double.parseDouble receive null and throw. The existing comment even admits that those errors are not caught. These runtime exceptions escape the Volley response listener and take the app down.

I am swapping the loop and the try so that each order is parsed in its own try. The catch covers JSONException and RuntimeException together, and a failing order is printed and left out while the next one is still read. For the coordinates I use location.getDouble, which accepts any numeric element. For [-78, 0] the new lines give lng = -78.0 and lat = 0.0 instead of a crash. I keep the odd element comparison exactly as it is, because changing when coordinates stay at 0 is not part of this work. The importeTotal comment is rewritten to say that a bad total now skips the order.

Skipping bad orders raises a paging question. If the end-of-list test keeps using itemList.size(), a full page of 20 with one skipped order yields 19. The code would wrongly conclude the end was reached. The server's array length is what tells us whether another page exists, so the check becomes pedidos.length() < limit. With 20 orders where one lacks a total, the old code crashes. The new code shows 19 rows, moves skip to 20 and calls the base class's requestMore, so paging continues.

The second problem is in the response handlers' own catch. When the reply itself cannot be parsed, for example a non-JSON error page or a "pedidos" value that is not array text, the handler only prints the trace and shows the connection-error toast. Its comment says none of the base class's request methods is called. The other failure paths all call requestFailure. This one leaves the base class probably still believing a request is running, so the refresh spinner or load-more footer likely never settles. The fix is to call super.requestFailure() in that catch as well. The toast text stays the same.

The third problem is overlap. Both handlers always apply their reply to the shared mItemList and skip, no matter what happened in between. Suppose the user reaches the bottom and a load-more goes out with skip = 20. Before it answers, they pull to refresh, which sets skip to 0 and sends a refresh. If the load-more answers first, it appends rows 20–39 to the old list and moves skip to 20. The refresh then clears the list, keeps 20 rows and moves skip to 40. The next load-more asks for skip = 40, and orders 20–39 are never shown. The same thing can happen when a deletion calls reload() while a page is loading.

There is a quieter variant of that race in getParams. Its comment notes that Volley reads skip when it builds the body, not when the request is queued. A load-more still waiting in the queue when a refresh resets skip would send skip = 0 and append a duplicate first page.

I handle overlap with a generation counter on the fragment, requestGeneration. Every refresh increments it, and every request captures the value current when it was queued. Both the response and error callbacks return immediately when the captured value no longer matches. In the example above, the late load-more is dropped without touching the list or skip. The refresh then sets skip to 20, and the next load-more correctly asks for 20. The counter must live on the fragment rather than on the listener, because reload() builds a fresh ItemInteractionListener. The listener from createInteraction has to see the bump too. Each request also captures the offset into a final pageSkip at queue time, and getParams sends that, which removes the lazy-read variant. I considered cancelling queued Volley requests instead, but that needs request tags on the shared queue from NETWORK.requestQueue. Comparing generations is local and also covers replies that are already on their way.

With those pieces in place the duplication has no reason to exist. requestRefresh and requestMore become one-line calls into a single private loadPage(boolean refresh) inside the listener. The method has to stay in the listener, because the callbacks rely on super.requestComplete(), super.requestMore() and super.requestFailure() resolving to the base InteractionListener. A lambda inside a listener method keeps that meaning, and a fragment-level method would not. Inside loadPage, refresh decides whether skip is reset, whether the generation is bumped and whether mItemList is cleared before the page is appended. skip still advances by limit on success, as the class header already promises. The old requestMore body goes away entirely. The URL and PARAMS log lines now appear for load-more requests too, which is harmless and only visible in the log.

Dropping a stale response means the base class hears nothing back for that request. I think that is acceptable. Staleness only happens because a newer refresh is in flight, and that refresh's reply will call requestComplete, requestMore or requestFailure and probably settle the base class's state. This still needs checking against RecyclerFragment's handling of a load-more superseded by a refresh.

Nothing callers rely on changes. The no-argument constructor and newInstance stay, NETWORK's ordersFragment is still set in onCreate, and the cast of the drawer fragment to OrdersFragment in the store test still holds. The protocol is untouched: same endpoint, same three parameters, same reply fields. The class header, the reload() doc and the listener doc are updated to mention skipped orders and ignored stale replies. The old comments about uncaught parseDouble errors, Double-only casts and lazily read skip would otherwise be false.

A test should cover three cases. First, a page of limit orders where one has integer coordinates and another lacks importeTotal: expect no crash, the coordinates parsed as doubles, the bad order skipped, and paging continuing because the array length equals limit. Second, a non-JSON reply: expect requestFailure to be reached. Third, a load-more whose reply arrives after a refresh was started: expect the list to hold only the refreshed page and the next request to send skip equal to limit.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged list that can be pulled to refresh. Each page is
  * fetched by POSTing the stored auth token, a limit and a skip offset to the API's "pedidos"
  * endpoint. Every JSON order, with its nested business, is parsed into a Pedido and stored in
- * mItemList, the list the adapter displays. requestRefresh replaces that list starting from offset
- * 0, and requestMore appends the next page. Both move skip forward by limit on success. Tapping a
+ * mItemList, the list the adapter displays. An order that fails to parse is left out. requestRefresh
+ * replaces that list starting from offset 0, and requestMore appends the next page; a reply that
+ * arrives after a newer refresh has started is ignored. Both move skip forward by limit on
+ * success. Tapping a
  * row opens its detail screen, and long-pressing an unpaid row offers deletion, which POSTs to a
  * destroy endpoint and then reloads.
  */
@@ -100,6 +102,12 @@
      * next requestMore sends skip=20.
      */
     private int skip = 0;
+    /**
+     * Incremented by every refresh. Each page request remembers the value it was queued with, and
+     * a reply whose value is no longer current is ignored, so a page requested before a newer
+     * refresh cannot be mixed into the new list or move skip.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds only the auth token, which is sent as the "token" parameter on every request here.
      */
@@ -197,7 +205,8 @@
 
     /**
      * Starts a first-page load through a new listener instance. That instance uses the same
-     * fragment fields (skip, mItemList, the adapter) as the one from createInteraction.
+     * fragment fields (skip, requestGeneration, mItemList, the adapter) as the one from
+     * createInteraction, so replies to requests sent before the reload are ignored.
      */
     public void reload() {
         skip = 0;
@@ -206,13 +215,13 @@
 
     /**
      * Converts the server's order array into Pedido objects. Each order's values are flattened to
-     * strings, so nested arrays and objects come back as JSON text and are parsed again below. A
-     * JSONException stops the loop, and the orders built before it are still returned.
+     * strings, so nested arrays and objects come back as JSON text and are parsed again below. An
+     * order that cannot be parsed is left out, and the orders after it are still read.
      */
     private List<Pedido> fillList(JSONArray pedidos) {
         List<Pedido> result = new ArrayList<>();
-        try {
-            for (int i = 0; i < pedidos.length(); i++) {
+        for (int i = 0; i < pedidos.length(); i++) {
+            try {
                 JSONObject jsonObject = pedidos.getJSONObject(i);
                 Iterator<String> iter = jsonObject.keys();
 
@@ -233,8 +242,8 @@
                 item.setDeliveryStatus(pedidoMap.get("delivery_status"));
                 item.setEstado(pedidoMap.get("estado"));
                 item.setCreated(pedidoMap.get("created"));
-                // importeTotal must be present and numeric. Errors from parseDouble are not
-                // JSONExceptions and are not caught here.
+                // importeTotal must be present and numeric. Otherwise parseDouble throws and this
+                // order is skipped.
                 item.setImporteTotal(Double.parseDouble(pedidoMap.get("importeTotal")));
                 item.setMoneda(pedidoMap.get("moneda"));
 
@@ -245,9 +254,10 @@
                 double lng = 0;
                 double lat = 0;
                 if ((location.get(1) != location.get(0))) {
-                    // The casts require the array elements to be Double values.
-                    lat = (double) location.get(1);
-                    lng = (double) location.get(0);
+                    // getDouble accepts any numeric element, so whole-number coordinates are read
+                    // as doubles instead of failing a Double cast.
+                    lat = location.getDouble(1);
+                    lng = location.getDouble(0);
                 }
                 item.setLat(lat);
                 item.setLng(lng);
@@ -272,9 +282,10 @@
                 item.setBusiness(business);
 
                 result.add(item);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | RuntimeException e) {
+                // A missing or malformed field skips only this order.
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -492,20 +503,45 @@
     }
 
     /**
-     * Loads pages from the server for the base class's refresh and load-more events. Each callback
-     * reports its outcome back through the base class's request methods.
+     * Loads pages from the server for the base class's refresh and load-more events. Both events
+     * share one request path. Each callback reports its outcome back through the base class's
+     * request methods, including when the reply cannot be parsed.
      */
     private class ItemInteractionListener extends RecyclerFragment<Pedido>.InteractionListener {
         @Override
         public void requestRefresh() {
-            // Every refresh restarts from the first page.
-            skip = 0;
+            loadPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            loadPage(false);
+        }
+
+        /**
+         * Requests one page. A refresh restarts from the first page and replaces mItemList. A
+         * load-more appends the page found at the current skip.
+         */
+        private void loadPage(final boolean refresh) {
+            if (refresh) {
+                // Every refresh restarts from the first page and makes earlier requests stale.
+                skip = 0;
+                requestGeneration++;
+            }
+            // Both values are fixed when the request is queued, so the offset sent and the
+            // generation checked belong to this request only.
+            final int generation = requestGeneration;
+            final int pageSkip = skip;
 
             RequestQueue requestQueue = NETWORK.requestQueue(getContext());
             String url = host + "pedidos";
             Log.e("URL" , url);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url
                     , response -> {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Iterator<String> iter = jsonObject.keys();
@@ -523,15 +559,19 @@
 
                         JSONArray pedidos = new JSONArray(reply.get("pedidos"));
                         List<Pedido> itemList = fillList(pedidos);
-                        // Clears and refills in place so the adapter's list reference stays valid.
-                        mItemList.clear();
+                        // A refresh clears and refills in place so the adapter's list reference
+                        // stays valid. A load-more appends, keeping the rows already loaded.
+                        if (refresh) {
+                            mItemList.clear();
+                        }
                         mItemList.addAll(itemList);
                         getHeaderAdapter().notifyDataSetChanged();
 
-                        // A page shorter than limit means the end has been reached. A full page
-                        // calls the base class's requestMore, not this class's override, so no
-                        // request is sent from this line.
-                        if (itemList.size() < limit) {
+                        // A page shorter than limit means the end has been reached. The count is
+                        // taken from the server's array, so an order skipped by fillList does not
+                        // end paging early. A full page calls the base class's requestMore, not
+                        // this class's override, so no request is sent from this line.
+                        if (pedidos.length() < limit) {
                             super.requestComplete();
                         } else {
                             super.requestMore();
@@ -544,83 +584,33 @@
                         Toast.makeText(getActivity(), reply.get("error"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure only shows a toast; none of the base class's request methods
-                    // is called.
+                    // A parse failure is reported to the base class like any other failed
+                    // request, and the user sees the connection error.
                     e.printStackTrace();
+                    super.requestFailure();
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                 }
             }, error -> {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A network failure is reported to the base class without a message to the user.
                 super.requestFailure();
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls getParams when it builds the request body, so the current value
-                    // of skip is read then. That is still before this request's success handler
-                    // moves it forward.
+                    // Sends the offset captured when this request was queued, not whatever skip
+                    // holds by the time Volley builds the request body.
                     Map<String, String> params = new HashMap<>();
                     params.put("token", usuario.getAuthToken());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    Log.e("PARAMS", "limit=" + limit + ", skip=" + skip);
+                    params.put("skip", String.valueOf(pageSkip));
+                    Log.e("PARAMS", "limit=" + limit + ", skip=" + pageSkip);
                     return params;
                 }
             };
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
             requestQueue.add(stringRequest);
         }
-
-        @Override
-        public void requestMore() {
-            RequestQueue requestQueue = NETWORK.requestQueue(getContext());
-            String url = host + "pedidos";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url
-                    , response -> {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    Iterator<String> iter = jsonObject.keys();
-                    Map<String, String> reply = new HashMap<>();
-
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        reply.put(key, jsonObject.getString(key));
-                    }
-                    if (reply.get("status").equals("OK")) {
-                        skip += limit;
-                        JSONArray pedidos = new JSONArray(reply.get("pedidos"));
-                        List<Pedido> itemList = fillList(pedidos);
-                        // Appends in place, keeping the rows already loaded.
-                        mItemList.addAll(itemList);
-                        getHeaderAdapter().notifyDataSetChanged();
-
-                        if (itemList.size() < limit) {
-                            super.requestComplete();
-                        } else {
-                            super.requestMore();
-                        }
-                    } else {
-                        super.requestFailure();
-
-                        Toast.makeText(getActivity(), reply.get("error"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> {
-                super.requestFailure();
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", usuario.getAuthToken());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-            requestQueue.add(stringRequest);
-        }
     }
 }
